The test for the news article screen only ever opens the first article of its list. A screen that always took the first id and the first title would pass, so the test does not show that the chosen article is the one that opens. Please cover articles from the middle and the end of the list, a list whose ids are not in ascending order, and two screens opened one after the other. In each case the page address, the sign-in token and the toolbar title must belong to the chosen article. The existing check must stay as strict as it is.

The only scenario today opens article a1 from the ids a1 and a2, with the titles First and Second. It then expects the loaded address to start with the NEWS_ARTICLE page plus ?id=a1&sso_token=token-8, and the toolbar to read First. Both checks are precise, but the input is weak: the chosen article sits at position zero. The method is called opensTheChosenArticle, yet with this input "the chosen one" and "the first one" are the same thing.

That matters because the intent carries the choice in one place and the lists in another. The id goes in through setNewsArticleId, while the ids and titles travel as two parallel lists, so the screen probably has to look up the position of the id to find its title. A lookup that falls back to index zero, or that never happens, is the most natural way for this to break. Take a screen that always shows the first title: with the present input it shows First, which is exactly what the assertion wants, and nothing fails.

With a2 chosen from a1, a2, a3 the same broken screen still shows First, while the test now expects Second, so the title check fails. The address is covered the same way: the expected start becomes ?id=a2&sso_token=token-8, and a screen that filled the placeholder from the head of the list would load ?id=a1 and be caught. A correct screen passes both. I want the last entry as well, a3 with Third, because an off-by-one at the end of a list is a different mistake from ignoring the choice.

Ascending ids hide one more confusion. As long as the list reads a1, a2, a3, the position in the list and the rank of the id are equal, so a screen that sorts the ids or derives an index from them looks right. I therefore add a list in the order a3, a1, a2 with the titles Third, First, Second, and choose a2. By position a2 is at index 2 and gives Second. By rank it would be index 1, which gives First in this title list, so the two readings now produce different text.

The last case opens two screens in the same test, a1 first and a3 second, and only then checks both. The sign-in parameters are held by a manager with static setters, so shared state is already part of this area, and an article id or title kept in a similar place would leak from one screen to the next. Checking the first screen after the second has opened is what gives the case its value; checking each one straight after opening it would let an overwrite go unnoticed. I expect the screen to pass, since each activity gets its own intent, but that is an inference about the activity and the run has to confirm it.

Five scenarios with the full intent construction copied into each would bury the one thing that differs. I split the present body into a step that opens an article and returns the activity, and a step that checks an activity against an id and a title. The opening step keeps the same builder calls and the single looper idle; only the id and the two lists become arguments. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the two-screen case does not fit a table of id and title pairs anyway.

The existing case keeps its name, its choice of a1 and both expectations. Its list grows from two entries to three because it shares the constants with the new cases. That weakens nothing: a1 is still first, and the address and title are compared exactly as before. The check on the address stays a prefix check, since the present assertion deliberately leaves room for further parameters after the token, and it keeps passing the address as the failure message.

I leave out an id that is missing from the list, and lists of unequal length. Nothing in this test says what the screen should show then, and pinning a guess would turn an accident into a rule. I also keep the fixed token for every case, because the question here is which article opens, and a constant token still shows that each article is loaded signed in.

The comments need to follow the code. The explanation of the {newsId} placeholder belongs beside the intent, and the remark about pairing by position moves with it, now without being tied to a1 and First. The note about the token being appended belongs with the address check. The description at the top of the file should also say that the title and address must hold wherever the article stands in the list, so the next reader knows why the extra cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks that RestWebAppNewsDetailsActivity, started by createNewsDetailsIntent with a list of
  * article ids and a matching list of titles, loads the NEWS_ARTICLE page for the chosen article
- * with the SSO token. The activity must also show that article's title in its toolbar. Setup
+ * with the SSO token. The activity must also show that article's title in its toolbar. Both must
+ * hold wherever the article stands in the list, whatever order the ids come in, and for each of
+ * two screens opened one after the other. Setup
  * installs platform services only when none are present, initialises resources and persistent
  * settings, and starts the page server. It then installs an SSO source that answers every request
  * at once with the page server's base URL, a fixed token and a user.
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RestWebAppNewsDetailsActivityTest {
+    // Three entries, so that one article is neither the first nor the last.
+    private static final List<String> NEWS_IDS = Arrays.asList("a1", "a2", "a3");
+    private static final List<String> TITLES = Arrays.asList("First", "Second", "Third");
+
     private WebAppPages m_pages;
 
     @Before
@@ -70,18 +77,52 @@
 
     @Test
     public void opensTheChosenArticle() {
-        // The base URL holds a {newsId} placeholder. With article a1 it becomes ?id=a1, and the
-        // token is then appended, giving ?id=a1&sso_token=token-8 as asserted below. The id list
-        // and the title list pair by position, so a1 goes with "First".
+        assertShowsArticle("a1", "First", openArticle("a1", NEWS_IDS, TITLES));
+    }
+
+    @Test
+    public void opensAnArticleFromTheMiddleOfTheList() {
+        assertShowsArticle("a2", "Second", openArticle("a2", NEWS_IDS, TITLES));
+    }
+
+    @Test
+    public void opensTheLastArticleOfTheList() {
+        assertShowsArticle("a3", "Third", openArticle("a3", NEWS_IDS, TITLES));
+    }
+
+    @Test
+    public void pairsTheTitleByPositionWhateverTheIdOrder() {
+        // Sorting the ids would put a2 at index 1, which is "First" in this title list.
+        assertShowsArticle("a2", "Second", openArticle("a2",
+                Arrays.asList("a3", "a1", "a2"), Arrays.asList("Third", "First", "Second")));
+    }
+
+    @Test
+    public void keepsEachOpenScreenOnItsOwnArticle() {
+        RestWebAppNewsDetailsActivity first = openArticle("a1", NEWS_IDS, TITLES);
+        RestWebAppNewsDetailsActivity second = openArticle("a3", NEWS_IDS, TITLES);
+        // Checked only once both are open, so that the second cannot overwrite the first unseen.
+        assertShowsArticle("a1", "First", first);
+        assertShowsArticle("a3", "Third", second);
+    }
+
+    private RestWebAppNewsDetailsActivity openArticle(String newsId, List<String> newsIds, List<String> titles) {
+        // The base URL holds a {newsId} placeholder, which becomes the chosen id. The id list and
+        // the title list pair by position.
         Intent intent = RestWebAppNewsDetailsActivity.createNewsDetailsIntent(ApplicationProvider.getApplicationContext(),
-                new WebAppParams().setBaseUrl(m_pages.pageUrl("NEWS_ARTICLE") + "?id={newsId}").setNewsArticleId("a1"),
-                Arrays.asList("a1", "a2"), Arrays.asList("First", "Second"));
+                new WebAppParams().setBaseUrl(m_pages.pageUrl("NEWS_ARTICLE") + "?id={newsId}").setNewsArticleId(newsId),
+                newsIds, titles);
         RestWebAppNewsDetailsActivity activity = Robolectric.buildActivity(RestWebAppNewsDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    private void assertShowsArticle(String newsId, String title, RestWebAppNewsDetailsActivity activity) {
+        // The token is appended after the filled-in article id.
         String url = shadowOf(activity.fragment().webView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(m_pages.pageUrl("NEWS_ARTICLE") + "?id=a1&sso_token=token-8"));
+        assertTrue(url, url.startsWith(m_pages.pageUrl("NEWS_ARTICLE") + "?id=" + newsId + "&sso_token=token-8"));
         // The toolbar shows the chosen article's title.
-        assertEquals("First", ((TextView) activity.getTwsToolbar().getTitleView()).getText().toString());
+        assertEquals(title, ((TextView) activity.getTwsToolbar().getTitleView()).getText().toString());
     }
 }
